The IR screen tests wait for background work by polling a fixed number of rounds. When the awaited thing never comes, they carry on silently. The failure then shows up somewhere else, as a null pointer, an empty list or a comparison against a frame that an earlier key sent. A timed-out wait should fail the test at once and say what never arrived. Each frame or started screen that a test checks should also demonstrably come from the tap just made, including the step from the test screen to the remote. Every existing check must stay.

The first test polls in three places with `repeat(50)`, each round idling the main looper for 100 ms and sleeping for 20 ms while something is still missing. None of these loops reports that it ran out of rounds. The comment beside the first loop says so openly: it does not throw on timeout and relies on `last()` failing on an empty list. That works for the first frame only, because the list is no longer empty afterwards.

The power key shows the problem best. The loop after that tap waits while `blaster.transmitted.size < 2`. Suppose the volume tap sends one frame and the power tap sends none. The size stays at 1, the 50 rounds pass, and `last()` returns the volume frame. If the two keys share a carrier, which is probable, the 38000 assertion passes on the wrong frame. The hex assertion then reports that it expected E0E040BF but got E0E0E01F. That reads like a wrong code for the power key, although the truth is that the power key sent nothing.

The wait in the middle has a similar flaw. It covers both `remote.cachedArray` and the saved row in one condition. If the row is never written, `saved()!!` throws a null pointer exception, which at least points near the cause. If the code array never loads, nothing is said at that point, and the test goes on to tap the power key on a remote that probably has no codes to send.

So I want one polling helper, `await`, that takes a description and a condition. It returns as soon as the condition holds, and after 50 rounds it checks once more through `assertTrue` with a message. I keep the existing rhythm of 100 ms on the looper and 20 ms of real sleep, so a wait has the same budget as today: 5000 ms of looper time and about one second of real time. The final check matters because the last idle and sleep may be what completes the work.

The simplest alternative is to leave the loops as they are and put an `assertTrue` after each one. That repeats every condition twice, once negated, and the two copies can drift apart. It also leaves the power wait tied to the absolute number 2, which is right only if exactly one frame went out earlier. With two frames sent during the test step, that loop would not wait at all, and `last()` could return an old frame.

For frames I therefore measure growth. `tapAndAwaitFrame` reads `transmitted.size` before the tap and waits until the size exceeds that value. For the volume key with nothing sent before, the wait ends when the size goes from 0 to 1, which matches today's condition. For the power key after one frame, it ends when the size goes from 1 to 2. If two frames had gone out earlier, it would require a third. The size has to be read before `performClick`, since the click may transmit synchronously, and a count taken afterwards would already include that frame.

In the failing power example, the new lines stop with "Timed out waiting for a frame sent by the power key" and never reach the hex comparison. When the frame does arrive, the following assertions read `transmitted.last()` exactly as they do now. I leave the helper without a return value, because the tests already read the pair from the stand-in and there is no need for a second way to do it.

Started screens need the same treatment. The first test passes `shadowOf(test).nextStartedActivity` straight into `buildScreen` without looking at it, so a tap that starts nothing hands over a null. `startedByTap` first asserts that no start is pending, then taps, waits and returns the Intent. It uses `peekNextStartedActivity` for the two looks, because reading `nextStartedActivity` would take the Intent out of the queue before the test gets it.

The check before the tap is stricter than what the tests do today, so I considered whether it could break a correct run. The blaster screen and the dialog test already require the first pending start to be `BrandsActivity`. An unrelated earlier start would therefore fail them already, and only an early start of `BrandsActivity` itself is newly rejected. The first test should be equally safe, because the remote is built from whatever Intent comes first in the queue. Its comment also claims that the tap starts `IrRemoteActivity`, yet nothing checks that, so I assert the component's class name there.

The fixed idle after the continue button, 3000 ms, and the one after the dialog's button can go, since the wait allows up to 5000 ms on the looper and ends earlier when the Intent is there. I keep the `idle()` between the power tap and the dialog, so the dialog still has the same time to settle. After it, a wait looks for the `go_to_smart_ok` view in the latest dialog. With no dialog today, the chained `findViewById` call throws a null pointer exception; with the wait, the test says that the go-to-smart dialog never came.

I split the middle wait into two, one for the code array and one for the saved row, so that the message tells which one is missing. Each gets its own 50 rounds, which can make a failing run slightly longer but does not slow a passing one, because `await` returns on the first successful check. The `saved` lambda keeps doing its lookup on `Dispatchers.IO`, and the comparison of name and connection type after it stays.

No production code is involved, and the expected values remain the same: both hex frames, the 38000 carrier, the visible layout, the IR mode extra and the brand list class. What deserves care is that the description passed to each wait names the thing in words a reader recognises, since that text is all a failing run will show. The helpers stay private to this class, and the only new import is `android.app.Activity` for the parameter of `startedByTap`.

@@ -9,6 +9,7 @@
 package com.renbeto.universal.tv.remote.all
 
 import com.renbeto.universal.tv.remote.all.ui.activities.ir_tv_check_activity.IrTvCheckActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +45,36 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Polls at most 50 times until [done] holds. On timeout the test fails and says that [what] never came. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle(100)
+            Thread.sleep(20)
+        }
+        // The last round may have finished the work, so look once more before failing.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Taps [key] and waits until [blaster] has sent a frame that was not there before the tap. */
+    private fun tapAndAwaitFrame(key: View, blaster: IrBlasterStandIn, name: String) {
+        // Counted before the tap, since the click itself may already send the frame.
+        val before = blaster.transmitted.size
+        key.performClick()
+        await("a frame sent by $name") { blaster.transmitted.size > before }
+    }
+
+    /** Taps [key] on [screen] and returns the Intent which that tap started. */
+    private fun startedByTap(screen: Activity, key: View, name: String): Intent {
+        // A start that is already pending would be mistaken for the result of this tap.
+        assertTrue("A screen was started before the tap on $name",
+            shadowOf(screen).peekNextStartedActivity() == null)
+        key.performClick()
+        // Peeking leaves the Intent in the queue for the return below.
+        await("a screen started by $name") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** The NEC-style frame sent (after its header) as hex, first bit first. */
     private fun frame(pattern: IntArray) =
         (0 until 32).map { if (pattern[3 + 2 * it] > 1000) 1 else 0 }.chunked(8)
@@ -63,15 +94,13 @@
         val test = buildScreen(IrTvTestActivity::class.java,
             Intent(app, IrTvTestActivity::class.java).putExtra("key_ir_brand_name", "Samsung")).setup().get()
         idle(2000)
-        test.findViewById<View>(R.id.ir_test_volume).performClick()
-        // Polls at most 50 times and does not throw on timeout. If nothing was sent, last() on the
-        // empty list fails the test.
-        repeat(50) { if (blaster.transmitted.isEmpty()) { idle(100); Thread.sleep(20) } }
+        tapAndAwaitFrame(test.findViewById(R.id.ir_test_volume), blaster, "the volume test key")
         // Each transmitted entry pairs a carrier frequency with its on/off pattern.
         assertEquals("E0E0E01F", frame(blaster.transmitted.last().second))
-        test.findViewById<View>(R.id.ir_test_works).performClick()
         // Tapping "works" starts IrRemoteActivity, and the remote is built from that exact Intent.
-        val remote = buildScreen(IrRemoteActivity::class.java, shadowOf(test).nextStartedActivity).setup().get()
+        val started = startedByTap(test, test.findViewById(R.id.ir_test_works), "the works button")
+        assertEquals(IrRemoteActivity::class.java.name, started.component!!.className)
+        val remote = buildScreen(IrRemoteActivity::class.java, started).setup().get()
         // The ?. call does nothing when no dialog is showing.
         ShadowDialog.getLatestDialog()?.dismiss()
         val dao = ((app as RemoteApp).generatedComponent() as AppComponent2).savedDevicesDaoProvider.get()
@@ -79,12 +108,13 @@
         // result.
         val saved = { runBlocking(Dispatchers.IO) { dao.findByIpAddress("") } }
         // Waits until the remote has loaded its code array and the device row has been written.
-        repeat(50) { if (remote.cachedArray == null || saved() == null) { idle(100); Thread.sleep(20) } }
+        // Each has its own wait, so that a timeout tells which of the two is missing.
+        await("the remote's code array") { remote.cachedArray != null }
+        await("the saved device row") { saved() != null }
         // The saved row must join the brand name with the IR connection type.
         assertEquals("Samsung IR", saved()!!.let { "${it.name} ${it.connectionType}" })
         idle(2000)
-        remote.findViewById<View>(R.id.ir_power).performClick()
-        repeat(50) { if (blaster.transmitted.size < 2) { idle(100); Thread.sleep(20) } }
+        tapAndAwaitFrame(remote.findViewById(R.id.ir_power), blaster, "the power key")
         // The power key goes out on a 38000 Hz carrier.
         assertEquals(38000, blaster.transmitted.last().first)
         assertEquals("E0E040BF", frame(blaster.transmitted.last().second))
@@ -100,9 +130,7 @@
         idle(3000)
         // layoutPerfect is the view shown once a blaster is found.
         assertEquals(View.VISIBLE, check.binding.layoutPerfect.visibility)
-        check.binding.btnContinue.performClick()
-        idle(3000)
-        val next = shadowOf(check).nextStartedActivity
+        val next = startedByTap(check, check.binding.btnContinue, "the continue button")
         // The brand list is opened in IR mode through the key_ir_remotes extra.
         assertTrue(next.getBooleanExtra("key_ir_remotes", false))
         assertEquals(BrandsActivity::class.java.name, next.component!!.className)
@@ -117,8 +145,12 @@
         idle(2000)
         remote.findViewById<View>(R.id.ir_power).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_smart_ok).performClick()
-        idle()
-        assertEquals(BrandsActivity::class.java.name, shadowOf(remote).nextStartedActivity.component!!.className)
+        await("the go-to-smart dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.go_to_smart_ok) != null
+        }
+        val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_smart_ok)
+        // The brand list may open only once the dialog is accepted, not from the power key itself.
+        val next = startedByTap(remote, ok, "the dialog's OK button")
+        assertEquals(BrandsActivity::class.java.name, next.component!!.className)
     }
 }
